The class that stores the signed-in driver and the ongoing-trip record writes everything silently. Every writer ignores whether its commit actually succeeded. Nothing is reported when the stored data contradicts itself: a trip marked as ongoing without a transaction id, or a sign-in with id -1, which the app later reads back as signed out. When a driver ends up unexpectedly signed out, or the chat screen opens against a missing trip, the log offers no clue. Writes and suspicious states should show up in logcat, without ever exposing the driver's password.

Today the class has three writers: setOnGoing, signIn and signOut. Each one opens an editor, puts its values and calls commit(). commit() returns a boolean telling whether the write reached storage, and all three throw that result away. If the write fails, the caller believes it worked, and the next reader quietly gets the defaults: id -1, empty strings, status false, transId -1. From the outside that looks the same as a driver who never signed in.

That matters because the rest of the program treats these defaults as meaningful. The splash screen decides whether a driver is signed in by checking that getUser().id is not -1. The chat fragment reads getOnGoing().transId as the conversation id and uses getOnGoing().status to decide whether to show a chat at all. A lost write, or a record that was stored inconsistently, turns into behaviour that is hard to explain later: being bounced back to sign-in, or a chat opened for transaction -1. Right now nothing in logcat ties that behaviour back to the preferences.

I want one small private helper that every writer goes through. It calls commit() on the current editor, logs an error naming the preferences file when the result is false, and logs a debug line when it succeeds. It takes a short action label from the caller.

I prefer this to repeating the if/else in three places. The three writers already share the same edit-put-commit shape, and the editor field exists only for that sequence. A single helper keeps the wording uniform and leaves each writer's own code about what it stores. The helper returns the boolean, but the public methods stay void, so callers such as Signin, OnGoingFragment and GCMMessageHandler compile unchanged.

The label is where care is needed. For setOnGoing it can include status and transId, since those are just a flag and an integer. For signIn I log only the id and never the username, name or password. The password is kept in these preferences, and writing it to logcat would leak it. signOut needs no detail in its label.

Beyond commit failures, there are states that are legal to store but almost certainly wrong, and each gets a warning. The first is setOnGoing with status true and transId -1. The second is getOnGoing reading back the same combination, which is exactly what would send the chat screen off with id -1. The third is signIn with user.id equal to -1: the write succeeds, but the splash check will still treat the driver as signed out.

signOut intentionally leaves the ongoing-trip keys alone, as its doc comment says. I keep that behaviour exactly. When a trip is still marked ongoing at sign-out, I log an informational line so a stale trip surviving into the next session is visible. That reads getOnGoing() inside signOut, and getOnGoing only reads prefs, so nothing about the write changes.

Two examples show the difference. First, OnGoingFragment calls setOnGoing with status true and transId 42. Today that produces no output. Afterwards it logs the debug line "setOnGoing status=true transId=42: preferences written", or the error variant naming the preferences file if commit returns false. Second, signIn is called with a User whose id is -1. Today the values are committed silently, and the driver then looks signed out to Splash. Afterwards a warning says the driver will read back as signed out, followed by the "signIn id=-1" debug line.

The edge cases are mostly about staying out of the way. getOnGoing warns only on status true with transId -1; the default state of false and -1 stays quiet, because that is the normal "no trip" case. Nothing changes in what is stored, the key names, the defaults the readers return, or the synchronous nature of commit, so the comment about getOnGoing seeing the values immediately stays true. The import of android.util.Log and a TAG constant are the only additions outside the methods. The header comment still describes the class accurately, since each writer still opens a fresh editor and commits it.

A test, most likely under the same Robolectric-style setup the sign-in test probably uses, should pin down that the visible behaviour is unchanged. signOut followed by getUser still yields id -1. setOnGoing with status true and a real transId round-trips through getOnGoing. Ideally it also checks, through the shadowed log, that no log line produced by signIn contains the password value. That property is the one this change must not break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import net.zensalin.perdanataxidriver.config.Config;
 import net.zensalin.perdanataxidriver.model.Status;
@@ -30,6 +31,8 @@
     private static String KEY_ON_GOING = "ON_GOING";
     private static String KEY_ON_GOING_ID = "ON_GOING_ID";
 
+    private static final String TAG = "PreferenceManager";
+
     public PreferenceManager (Context context)
     {
         this.pref = context.getSharedPreferences(Config.PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -41,9 +44,13 @@
 
         this.editor.putBoolean(KEY_ON_GOING, status.status);
         this.editor.putInt(KEY_ON_GOING_ID, status.transId);
+        if (status.status && status.transId == -1)
+        {
+            Log.w(TAG, "setOnGoing: ongoing trip stored without a transaction id");
+        }
         // commit writes synchronously on the calling thread, so a following getOnGoing sees these
         // values.
-        this.editor.commit();
+        commit("setOnGoing status=" + status.status + " transId=" + status.transId);
     }
 
     public Status getOnGoing()
@@ -52,6 +59,10 @@
         status.status = pref.getBoolean(KEY_ON_GOING, false);
         // With nothing stored, status is false and transId is -1.
         status.transId = pref.getInt(KEY_ON_GOING_ID, -1);
+        if (status.status && status.transId == -1)
+        {
+            Log.w(TAG, "getOnGoing: ongoing trip has no transaction id");
+        }
 
         return status;
     }
@@ -65,7 +76,12 @@
         this.editor.putString(KEY_PASSWORD, user.password);
         this.editor.putString(KEY_NAME, user.name);
         this.editor.putString(KEY_PHOTO, user.photo);
-        this.editor.commit();
+        if (user.id == -1)
+        {
+            Log.w(TAG, "signIn: user id is -1, the driver will read back as signed out");
+        }
+        // Only the id is logged; the stored credentials never reach the log.
+        commit("signIn id=" + user.id);
     }
 
     public User getUser()
@@ -92,6 +108,29 @@
         this.editor.putString(KEY_PASSWORD, "");
         this.editor.putString(KEY_NAME, "");
         this.editor.putString(KEY_PHOTO, "");
-        this.editor.commit();
+        Status onGoing = getOnGoing();
+        if (onGoing.status)
+        {
+            Log.i(TAG, "signOut: ongoing trip " + onGoing.transId + " is kept after sign out");
+        }
+        commit("signOut");
+    }
+
+    /**
+     * Commits the current editor and reports the outcome under the given action label.
+     * The label must not contain credentials.
+     */
+    private boolean commit(String action)
+    {
+        boolean committed = this.editor.commit();
+        if (committed)
+        {
+            Log.d(TAG, action + ": preferences written");
+        }
+        else
+        {
+            Log.e(TAG, action + ": failed to write preferences " + Config.PREFERENCES_KEY);
+        }
+        return committed;
     }
 }
